Worker callers of the backup command have to pass override values strictly by position, in whatever order the archive service's override names happen to come out. A caller that wants to set only one override, or that does not know the current order, has no safe way to do it. A value meant for one override silently lands in another.

Worker callers should be able to pass overrides as name=value pairs, in any order and with any subset. Plain positional arguments must keep working exactly as they do today.

Today `execute` reloads the service state and casts the config to `ArchiveServiceConfig`. It then replaces `allowedOverrides` with `getAllArchiveOverrides()` from that freshly loaded config. After that it wraps `params.arguments` between a "Title" placeholder and "Submit" and hands the result to `super.execute`. The caller's strings pass through untouched. Their meaning depends entirely on their position, because, as the comment in `getArguments` says, the values are read back in the order of the override names.

That is awkward for a worker caller. It has to know the complete, current list of override names and their order. It has to supply a value for every slot up to the one it actually cares about. The set it is matched against is the freshly loaded one, not the one the command was built with. So even the argument list that `getArguments` advertised can drift from what `execute` uses if the configuration changes between construction and execution. A mistake does not fail; the value is simply applied to the wrong override.

I want a named form: each argument written as name=value, where name is one of the override names. It should be possible to give these in any order and to leave any of them out. `execute` then turns them back into the positional array the parent expects, ordered by the member names of the freshly loaded `allowedOverrides`. The parent, and whatever reads the values back, see exactly the shape they see today. Nothing downstream has to learn a new format.

I considered changing `getArguments` or the parent so that overrides are keyed by name all the way through. That would reach into `BackupCommand` and probably into the helper that reads the overrides. Interactive callers that rely on the positional contract would be affected too. Keeping the translation inside this worker command confines the feature to the one path that needs it. The worker path is already treated specially elsewhere; the parent checks whether it is running as a `WorkerBackupCommand`.

The key decision is when to treat the arguments as named. If I split every argument on "=", I would change the meaning of positional values that happen to contain an equals sign. A path or a query-like string could easily do that. So named mode applies only when every argument has a non-empty prefix before the first "=", and that prefix is one of the allowed override names. A single argument that fails that test keeps the whole call positional, as it is today. An empty or null argument array also stays positional. Without that guard an empty call would vacuously count as "all named". It would expand into one empty value per override, which changes what the parent receives. A null array still fails in `Collections.addAll` exactly as before.

There is one remaining ambiguity. A purely positional call in which every value happens to look like knownName=something would now be read as named. I accept that. It needs every value to begin with an override name followed by "=", which is very unlikely for real override values.

In named mode I split each argument at the first "=" only, so a value may itself contain "=". If a name appears twice, the later value wins because the values go into a map. I think that is the least surprising rule for a caller assembling arguments programmatically. Overrides that are not named get an empty string in their slot. That keeps the array aligned with the names. Whatever reads the values probably treats an empty value as "no override"; I still have to check that in the override helper. Names are matched exactly, with no trimming and no case folding, so "priority = high" is not recognised and the call stays positional.

For example, say the loaded overrides have the names "location" and "priority", in that order. Today a worker call with ["priority=high"] becomes ["Title","priority=high","Submit"]. The string "priority=high" is taken as the value for "location", and "priority" is left unset. With the new lines the same call becomes ["Title","","high","Submit"]: "location" gets an empty value and "priority" gets "high". A call with ["a","b"] has no "=" in either argument. It stays positional and becomes ["Title","a","b","Submit"], exactly as now.

The helpers use the `allowedOverrides` field at the point they run. That is after it has been refreshed from the loaded config, so named arguments are checked against, and ordered by, the same set that is pushed into the config with `setArchiveOverrides`. The `getArguments` comment needs a sentence to say that worker callers may also use the named form. The comment before the parent call needs its example extended, so it does not suggest that the caller's strings always pass through verbatim. I also log at debug level when a named call is mapped, giving the number of values produced, in the same style as the existing debug line. That makes it visible in the service log which path a given call took.

Nothing else changes. The accounts check still returns its message with `resultMode` 2 before any argument handling. The load failure still propagates. The message is still replaced by the JSON of `archiveResult` when one exists.

A test should pin down five cases. First, a fully positional call reaches the parent unchanged. Second, a named call in reverse order is reordered to the member-name order. Third, an omitted override becomes an empty slot. Fourth, a value containing "=" keeps everything after the first separator. Fifth, a call mixing one named and one plain argument stays positional. An empty argument array should still produce just the "Title" and "Submit" wrapper.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvabex.catdv.plugin.ClientContext;
 import telvabex.catdv.plugin.CommandArgument;
@@ -18,6 +20,8 @@
 public class WorkerBackupCommand extends BackupCommand
 {
 	private String serviceType;
+	
+	private static final String NAMED_ARGUMENT_SEPARATOR = "=";
 	
 	public WorkerBackupCommand(ServiceManager serviceManager, JSONObject allowedOverrides, String name, String jobType)
 	{
@@ -42,7 +46,9 @@
 		ArrayList<CommandArgument> args = new ArrayList<CommandArgument>();
 		
 		// One text field per override, labelled by its value, in the order of the override names,
-		// which is the order ArchiveCommandHelper.getOverrides reads the values in.
+		// which is the order ArchiveCommandHelper.getOverrides reads the values in. Worker callers
+		// may instead pass every value as name=value in any order; execute maps those back to
+		// this positional order.
 		for (String overrideName : allowedOverrides.getMemberNames())
 		{
 			args.add(new CommandArgument(allowedOverrides.getString(overrideName), "text"));
@@ -85,14 +91,24 @@
 		
 		userID = userContext.getUserID();
 		
+		String[] callerArguments = params.arguments;
+		
+		if (isNamedArguments(callerArguments))
+		{
+			callerArguments = toPositionalArguments(callerArguments);
+			
+			ServiceLog.debug(serviceType, "WorkerBackupCommand","execute","mapped named arguments to "+callerArguments.length+" override value(s)");
+		}
+		
 		List<String> argsList = new ArrayList<String>();
 		argsList.add("Title");
-		Collections.addAll(argsList, params.arguments);
+		Collections.addAll(argsList, callerArguments);
 		argsList.add("Submit");
 
 		// The parent strips the first and last arguments, so the caller's values are wrapped with
 		// a placeholder title and "Submit"; for example, ["a","b"] becomes
-		// ["Title","a","b","Submit"].
+		// ["Title","a","b","Submit"]. Named arguments are first put in override order, with an
+		// empty value for each override not named.
 		params.arguments = argsList.toArray(new String[0]);
 		
 		// execute backup command as normal
@@ -104,4 +120,79 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns true when every caller argument has the form name=value and each name is one of the
+	 * allowed overrides. Any other argument keeps the whole call positional.
+	 */
+	private boolean isNamedArguments(String[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return false;
+		}
+		
+		for (String argument : arguments)
+		{
+			String name = getArgumentName(argument);
+			
+			if (name == null || !isAllowedOverrideName(name))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private String getArgumentName(String argument)
+	{
+		if (argument == null)
+		{
+			return null;
+		}
+		
+		int separator = argument.indexOf(NAMED_ARGUMENT_SEPARATOR);
+		
+		return separator > 0 ? argument.substring(0, separator) : null;
+	}
+	
+	private boolean isAllowedOverrideName(String name)
+	{
+		for (String overrideName : allowedOverrides.getMemberNames())
+		{
+			if (overrideName.equals(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Maps name=value arguments to one value per allowed override, in override order. Values are
+	 * split at the first separator, a repeated name keeps its last value and an override that is
+	 * not named gets an empty value.
+	 */
+	private String[] toPositionalArguments(String[] arguments)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		
+		for (String argument : arguments)
+		{
+			int separator = argument.indexOf(NAMED_ARGUMENT_SEPARATOR);
+			values.put(argument.substring(0, separator), argument.substring(separator + 1));
+		}
+		
+		List<String> positional = new ArrayList<String>();
+		
+		for (String overrideName : allowedOverrides.getMemberNames())
+		{
+			String value = values.get(overrideName);
+			positional.add(value != null ? value : "");
+		}
+		
+		return positional.toArray(new String[0]);
+	}
 }
